The handler that shows the shop list has grown hard to follow. The same error dialog is assembled in three separate branches, differing only in the title and message. The nine-field parsing of each shop is written inline in the middle of the branching. The "start the next screen and close this one" step is repeated in three places, and the three bottom buttons are wired one by one. I want this screen's logic to read as a short set of decisions. The dialogs, texts, list contents and navigation must stay exactly as they behave today.

The handler on the main looper does three jobs at once. It decides which outcome the fetch had, it parses the response into ShopData objects, and it builds alert dialogs. The decision itself is small. A null mJsonRet means a connection failure. A "ret" of "OK" means the list is filled. Anything else, and any JSONException, means an information error. In the present lines that small decision is buried under roughly sixty lines of builder calls and field copying, so the rules are hard to see at a glance.

The dialog code is the clearest duplication. Before the try block, an AlertDialog.Builder is created with an empty "OK" positive button and setCancelable(true). Then each of the three error branches repeats the same four steps: setTitle with a string resource, setMessage with another, create, and show. Only the pair of resource IDs changes: R.string.error with R.string.err_connect in one branch, and R.string.err_getinfo_title with R.string.err_getinfo in the other two. The builder is also created on the success path, where it is never used. I will move all of this into one private method that takes the title and message resource IDs. It builds a fresh builder with the same button and cancelable flag and shows the dialog. Every branch then becomes a single call. The dialog the user sees is the same as before: same title, message, button text and cancel behaviour.

The parsing is the second block. The loop walks the "data" array, reads name, shop_id, address, address2, lat, lon, tel, mail and zip from each entry, and appends a ShopData. I will split it into two small static methods. One turns a single JSONObject into a ShopData. The other walks a JSONArray and returns the list. Both declare JSONException, so the existing catch in the handler still receives every parse failure exactly as it does now. Neither method needs the activity, so making them static states that they only read JSON. The comment requiring every entry to carry all nine keys moves with the per-entry code, where it still holds.

One detail changes in internal state only. Today mShopList is assigned a new ArrayList before the loop runs, so a failing entry leaves it holding the entries parsed so far. Afterwards the handler assigns mShopList only from the value the list method returns, so on failure it keeps its previous value, which is null on this screen. Nothing reads mShopList apart from the adapter and onDestroy. onDestroy already guards against null before clearing. The adapter is built from mShopList only after a successful parse, as now. So this is invisible from outside, and it is tidier than keeping a half-filled list around.

I considered folding the "ret not OK" branch into the JSONException handling, for example by throwing from the else branch. That would merge two of the three dialog calls. It would also turn a normal server answer into an exception just to share one line, and it would print a stack trace for a plain "NG" reply, which does not happen today. With the helper in place, each branch is already one line, so I keep the three-way structure as it stands.

Navigation has the same kind of repetition. onClick builds an Intent for BarcodeActivity or NewsListActivity, calls startActivity, then finish. onListItemClick does the same after filling extras. A private method that takes a ready Intent, starts it and finishes this screen covers all three cases. Because it takes an Intent rather than a class, onListItemClick can still put its eight extras first. The comment there saying that Back on the detail screen starts a new list stays true, because the screen still finishes right after starting the detail screen. I keep the four-space indentation that onClick and its neighbours use, so the new method matches the code around it.

The bottom buttons in onCreate are three pairs of findViewById and setOnClickListener. Each has its own local variable, and none of the variables is used again. A static array of the three IDs and a loop makes the wiring one statement. onClick still dispatches on the same IDs, so nothing else has to change. The ImageButton cast is kept so the loop does the same thing as the three separate lines.

Things that must stay untouched: the early return when isDestroyed() is true, the dismissal of mWaitDialog and setting it to null, and the adapter lines (building ShopAdapter with R.layout.shoplist_item, setListAdapter, then notifyDataSetChanged). The getString("ret") comparison against "OK" also stays as it is, because the server protocol rests on it. The imports already cover AlertDialog, DialogInterface, JSONArray, JSONObject, List and ArrayList, so no new import is needed.

Example one: the worker thread stores nothing, so mJsonRet is null. Today the handler dismisses the spinner, builds the builder, sets the title from R.string.error and the message from R.string.err_connect, and shows it. Afterwards the handler dismisses the spinner and makes one call with R.string.error and R.string.err_connect. That call builds the same builder with the "OK" button and cancelable set, and shows a dialog with the same title and message.

Example two: the response is {"ret":"OK","data":[{"name":"A","shop_id":1,"address":"x","address2":"y","lat":"0","lon":"0","tel":"t","mail":"m"}]}, with zip missing. Today the loop reaches getString("zip"), throws JSONException, and the catch shows the err_getinfo_title / err_getinfo dialog. No adapter is set. Afterwards the per-entry method throws at the same key, the exception passes through the list method to the same catch, and the same dialog appears with no adapter set. If zip were present, both versions produce one ShopData named "A" with shop_id 1, and set a one-row adapter.

Example three: {"ret":"NG"} takes the else branch in both versions and shows the err_getinfo_title / err_getinfo dialog. A missing "ret" key throws from getString in both versions and lands in the catch with the same dialog.

Edge cases: an empty "data" array gives an empty list and an empty adapter in both versions. The per-entry method calls getInt for shop_id, so a non-numeric shop_id still throws as before. In a list where several entries are good and a later one is bad, no adapter is set, just as today.

A test should pin down four outcomes. A null result shows the connect-error texts. "ret" other than "OK" shows the information-error texts. An entry missing any one of the nine keys shows the information-error texts and leaves the list without an adapter. A well-formed two-entry response yields two rows whose fields match the JSON, and tapping the second row puts that entry's values into the extras. A unit test of the two static parsing methods covers the field mapping without an activity. Pressing bottom_btn1 and bottom_btn3 should still start BarcodeActivity and NewsListActivity and finish the screen. bottom_btn2 should still do nothing.

Other screens only start this one with a plain Intent and no extras. No name they use changes, so starting the screen works as before.

@@ -69,6 +69,13 @@
 
 	private Thread mThread;
 
+	// 下部ボタンのID
+	private static final int[] BOTTOM_BUTTON_IDS = {
+		R.id.bottom_btn1,
+		R.id.bottom_btn2,
+		R.id.bottom_btn3
+	};
+
 	@Override
 	protected void onCreate(
 		final Bundle savedInstanceState
@@ -91,12 +98,10 @@
 		// 医院ID読み取りセット
 		mClinicId= PreferencesAccess.readInt(getApplicationContext(), "clinicid");
 		// ボタンを取得
-		final ImageButton sinBtn = (ImageButton) findViewById(R.id.bottom_btn1);
-		sinBtn.setOnClickListener(this);
-		final ImageButton tenpoBtn = (ImageButton) findViewById(R.id.bottom_btn2);
-		tenpoBtn.setOnClickListener(this);
-		final ImageButton newsBtn = (ImageButton) findViewById(R.id.bottom_btn3);
-		newsBtn.setOnClickListener(this);
+		for (final int btnId : BOTTOM_BUTTON_IDS) {
+			final ImageButton btn = (ImageButton) findViewById(btnId);
+			btn.setOnClickListener(this);
+		}
 
 		// タイトルバーのバッジ設定
 		final int readBadge = PreferencesAccess.readInt(this, "badge");
@@ -173,74 +178,87 @@
 			mWaitDialog.dismiss();
 			mWaitDialog = null;
 
-			final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ShopListActivity.this);
-			//ボタンイベントの定義
-			alertDialogBuilder.setPositiveButton("OK" , new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			alertDialogBuilder.setCancelable(true);
-			Resources res = getResources();
-			AlertDialog alertDialog = null;
-
 			try {
 				// A null response is reported as a connection failure.
 				if (mJsonRet == null) {
-					alertDialogBuilder.setTitle(res.getString(R.string.error));
-					alertDialogBuilder.setMessage(res.getString(R.string.err_connect));
-					alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
+					showErrorDialog(R.string.error, R.string.err_connect);
 				} else if ("OK".equals(mJsonRet.getString("ret"))) {
 
-					// 医院リスト生成
-					mShopList = new ArrayList<>();
-
-					// レスポンスデータ取り出し
-					JSONArray jsonListWork = mJsonRet.getJSONArray("data");
-					JSONObject jsonObj = null;
-					for (int i = 0; i < jsonListWork.length(); i++) {
-						// Every entry must carry all nine keys. A missing key or wrong type throws
-						// JSONException, which abandons the loop with no adapter set; the catch below
-						// shows the information error.
-						jsonObj = jsonListWork.getJSONObject(i);
-
-						// 医院データ
-						final ShopData shop = new ShopData();
-						shop.setName(jsonObj.getString("name"));
-						shop.setShopid(jsonObj.getInt("shop_id"));
-						shop.setAddress(jsonObj.getString("address"));
-						shop.setAddress2(jsonObj.getString("address2"));
-						shop.setLat(jsonObj.getString("lat"));
-						shop.setLon(jsonObj.getString("lon"));
-						shop.setTel(jsonObj.getString("tel"));
-						shop.setMail(jsonObj.getString("mail"));
-						shop.setZip(jsonObj.getString("zip"));
-						mShopList.add(shop);
-					}
-
+					// 医院リスト生成（レスポンスデータ取り出し）
 					// The adapter is set only after every entry has parsed, so a bad entry leaves
 					// the list without an adapter.
+					mShopList = parseShopList(mJsonRet.getJSONArray("data"));
 					adapter = new ShopAdapter(ShopListActivity.this, R.layout.shoplist_item, mShopList);
 					setListAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				} else {
 					// Any "ret" value other than "OK" shows the same information error as a
 					// malformed response.
-					alertDialogBuilder.setTitle(res.getString(R.string.err_getinfo_title));
-					alertDialogBuilder.setMessage(res.getString(R.string.err_getinfo));
-					alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
+					showErrorDialog(R.string.err_getinfo_title, R.string.err_getinfo);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// 応答の形式が違うときは情報取得エラーを表示する
-				alertDialogBuilder.setTitle(res.getString(R.string.err_getinfo_title));
-				alertDialogBuilder.setMessage(res.getString(R.string.err_getinfo));
-				alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				showErrorDialog(R.string.err_getinfo_title, R.string.err_getinfo);
 			}
 		}
 	};
+
+	/**
+	 * Shows a cancelable error dialog with an "OK" button and the given title and message.
+	 */
+	private void showErrorDialog(
+		final int titleId,
+		final int messageId
+	) {
+		final Resources res = getResources();
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		//ボタンイベントの定義
+		alertDialogBuilder.setPositiveButton("OK" , new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.setTitle(res.getString(titleId));
+		alertDialogBuilder.setMessage(res.getString(messageId));
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Builds the shop list from the response's "data" array. The first bad entry throws
+	 * JSONException and no list is returned.
+	 */
+	private static List<ShopData> parseShopList(
+		final JSONArray jsonList
+	) throws JSONException {
+		final List<ShopData> shopList = new ArrayList<>();
+		for (int i = 0; i < jsonList.length(); i++) {
+			shopList.add(parseShop(jsonList.getJSONObject(i)));
+		}
+		return shopList;
+	}
+
+	/**
+	 * 医院データ
+	 * Every entry must carry all nine keys. A missing key or wrong type throws JSONException,
+	 * which the handler reports as the information error.
+	 */
+	private static ShopData parseShop(
+		final JSONObject jsonObj
+	) throws JSONException {
+		final ShopData shop = new ShopData();
+		shop.setName(jsonObj.getString("name"));
+		shop.setShopid(jsonObj.getInt("shop_id"));
+		shop.setAddress(jsonObj.getString("address"));
+		shop.setAddress2(jsonObj.getString("address2"));
+		shop.setLat(jsonObj.getString("lat"));
+		shop.setLon(jsonObj.getString("lon"));
+		shop.setTel(jsonObj.getString("tel"));
+		shop.setMail(jsonObj.getString("mail"));
+		shop.setZip(jsonObj.getString("zip"));
+		return shop;
+	}
 
 	/**
 	 * Opens the detail screen for the tapped row and closes this list.
@@ -268,10 +286,9 @@
 		intent.putExtra("tel", shop.getTel());
 		intent.putExtra("mail", shop.getMail());
 		intent.putExtra("zip", shop.getZip());
-		startActivity(intent);
 		// Finishing here means Back on the detail screen starts a new list instead of returning to
 		// this one, and the new list fetches again.
-		finish();
+		startAndFinish(intent);
    }
 
     /**
@@ -283,9 +300,7 @@
     ) {
         // バーコード決済画面へ移動
         if (R.id.bottom_btn1 == v.getId()) {
-            final Intent intent = new Intent(this, BarcodeActivity.class);
-            startActivity(intent);
-            finish();
+            startAndFinish(new Intent(this, BarcodeActivity.class));
         }
         // 医院情報画面へ移動
         else if (R.id.bottom_btn2 == v.getId()) {
@@ -293,10 +308,18 @@
         }
         // お知らせ画面へ移動
         else if (R.id.bottom_btn3 == v.getId()) {
-            final Intent intent = new Intent(this, NewsListActivity.class);
-            startActivity(intent);
-            finish();
+            startAndFinish(new Intent(this, NewsListActivity.class));
         }
+    }
+
+    /**
+     * Starts the screen described by the intent and finishes this one.
+     */
+    private void startAndFinish(
+        final Intent intent
+    ) {
+        startActivity(intent);
+        finish();
     }
 
 	@Override
